The confirmation shown before ending a relationship uses the same general sentence for everyone and never says who is being unbound. Since confirming cuts off shared location, date plans and anniversaries, it should name the partner when the name is known, and keep today's wording otherwise.

The dialog in onUnbindClick gets a fixed string through setContent: "解除关系后将无法查看对方位置、约会计划、纪念日等信息，确认解除吗？". It spells out what is lost but only calls the other person 对方. The view model already has the name in partnerName and the kind of relationship in relationLabel, so the gap is only that the text never draws on them.

I want to build the sentence in a small private function and hand its result to setContent. Writing the condition inside the builder chain would bury it between the dialog calls, and two complete sentences would repeat the list of consequences and could drift apart. So only the phrase between 解除 and 后将 varies. I take the name from partnerName rather than asking the application object again, because the dialog should agree with the value this view model exposes to its screen. UnbindActivity uses this class as its view model, and nothing it can call changes.

The name can be null, and it might also be empty or only spaces, which would leave a bare pair of brackets in the sentence. I trim it first and treat all of those as unknown. With null or "  ", the text is exactly the sentence used today. With "小明" and a relationLabel of "情侣关系", the present code still gives the general sentence, while the new text begins "解除与「小明」的情侣关系后将无法查看对方位置" and ends with the same question. " 小明 " gives the same result as "小明".

A test should pin down the named sentence, the trimmed name, and the unchanged sentence for null and blank names. A very long name makes the message longer, and I leave it whole, since a shortened name would weaken the point of showing it; how the dialog wraps such text still has to be checked. The buttons and what happens on confirming are not part of this.

@@ -36,7 +36,7 @@
         val activity = UiUtils.getActivityByContext(v.context)
 
         ConfirmDialog(activity)
-                .setContent("解除关系后将无法查看对方位置、约会计划、纪念日等信息，确认解除吗？")
+                .setContent(buildConfirmContent())
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton("确定解除") {
                     unbinding.value = true
@@ -74,4 +74,19 @@
                 }
                 .show()
     }
+
+    /**
+     * Text of the confirmation dialog. It names the partner when partnerName holds a non-blank
+     * name, and keeps the general wording otherwise.
+     */
+    private fun buildConfirmContent(): String {
+        val name = partnerName.value?.trim()
+        val relation = if (name.isNullOrEmpty()) {
+            "关系"
+        } else {
+            "与「${name}」的${relationLabel.value}"
+        }
+
+        return "解除${relation}后将无法查看对方位置、约会计划、纪念日等信息，确认解除吗？"
+    }
 }
